Every user-note unit comes out of its constructor with the same fixed settings. It has no container key and no construct parameter, it is never a root stack, and it always animates. A caller that wants the note screen inside a particular container, as the root of a stack, without the opening animation, or with a parameter for the construction step has no supported way to ask for it. It has to reach into inherited fields, or it cannot do it at all.

The unit should offer a small, readable way to override these settings when it is created. The existing defaults must not change for callers that ask for nothing.

The public no-argument constructor is the only public constructor this file offers. It sets `containerKey` to null, `rootstack` to false and `animat` to true. It sets `construct` to "Local", `constructMode` to "Sync" and `unitKey` to "user_note". The comment above it says plainly that `constructParam` and `unitDataUpdatdPack` are not set there. So every unit built by the public constructor has the same shape. These fields probably come from `BaseUnit` as protected members. A subclass or a class in the same package can then write them, but ordinary calling code elsewhere in the app probably cannot. That leaves no clean way to open a note in a given container, as a root stack, with animation off, or with a construct parameter.

Other parts of the file already expect these values to vary. `writeToParcel` writes `containerKey`, both booleans and `constructParam`, and the Parcel constructor reads them back. The parcel plumbing carries values that the public API can never set to anything but the defaults. That gap is the reason to add a way in, and no new plumbing is needed.

I considered a second constructor that takes the container key and the construct parameter. It covers two of the four settings and grows awkward as soon as the booleans join. A constructor with four positional arguments of types String, String, boolean and boolean is easy to call in the wrong order, and callers rarely want to change more than one thing at a time. Chained setters that each change one field and return the unit read better at the call site. They also leave the no-argument constructor exactly as it is. I plan four of them: `withContainer`, `withConstructParam`, `asRootStack` and `withAnimation`. They are deliberately not named `setContainerKey` or `setAnimat`. `BaseUnit` probably declares or may later declare plain setters with a void return, and a same-named method returning `User_note` would clash with them. Distinct names avoid that risk entirely.

I leave `unitKey`, `construct` and `constructMode` out of this. `unitKey` names this unit, and changing it would make the instance claim to be something else. For `construct` and `constructMode` the file shows only "Local" and "Sync", and I would be guessing at which other values the base code accepts. I also leave `unitDataUpdatdPack` alone, since nothing here says what goes into it.

The defaults stay put because the new methods only run when a caller invokes them. `new User_note()` still yields a null container, a non-root stack, animation on and a null construct parameter. `writeToParcel` therefore still writes "user_note", null, byte 0, byte 1, "Local", null, "Sync", null, as it does now.

Here is an example with the new lines. `new User_note().withContainer("main").asRootStack(true)` leaves `containerKey` as "main", `rootstack` true and `animat` true. Parceling that unit writes "user_note", "main", 1, 1, "Local", null, "Sync", null. `createFromParcel` then rebuilds those same values, because the Parcel constructor reads all eight fields in the same order. Under the present lines the same intent cannot be expressed from outside. The caller gets null, 0 and 1 no matter what it wanted.

A second example is `new User_note().withConstructParam("note-42").withAnimation(false)`. It gives `constructParam` "note-42" and `animat` false. The parcel then carries byte 0 in the animation slot and "note-42" in the fourth string position. Passing null to `withContainer` or `withConstructParam` is allowed and simply restores the unset state, which the parcel already handles, since `writeString` accepts null. Calling the same setter twice keeps the last value. The setters change the instance in place rather than copying it, so a unit that has already been handed to `open` should not be reused with different settings. I mention that in the comments.

The parcel format stays as it is: same fields, same order, same byte encoding for the booleans. Other code that unparcels a `User_note` sees nothing new. The class comment at the top says the constructor sets "fixed defaults", which stops being true once they can be overridden, so I reword it. I also extend the constructor's own comment to point at the setters.

A test should pin down four things. A default unit still has the six documented values. Each setter changes only its own field and returns the same instance. A unit configured through all four setters survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every value intact. The nullable setters accept null and the round trip preserves it.

@@ -1,6 +1,7 @@
 /*
- * Describes the user-note unit to the base unit code: the public constructor sets its fixed
- * defaults, getMainPage names UserNoteActivity as the screen that shows it, and the Parcelable
+ * Describes the user-note unit to the base unit code: the public constructor sets its defaults,
+ * which a few chained setters (withContainer, withConstructParam, asRootStack, withAnimation) can
+ * override, getMainPage names UserNoteActivity as the screen that shows it, and the Parcelable
  * members let an instance be written into and rebuilt from an Android Parcel. writeToParcel and
  * the Parcel constructor handle the same eight fields in the same order, so a change to one must
  * be mirrored in the other or values land in the wrong fields.
@@ -18,7 +19,8 @@
     /**
      * A fresh unit has no container key, is not a root stack, animates, and is built locally and
      * synchronously under the key "user_note"; constructParam and unitDataUpdatdPack are not set
-     * here.
+     * here. The container key, construct parameter, root stack flag and animation flag can be
+     * changed afterwards through the chained setters below.
      */
     public User_note(){
         containerKey = null;
@@ -27,6 +29,42 @@
         construct = "Local";
         constructMode = "Sync";
         unitKey = "user_note";
+    }
+
+    /**
+     * Places the unit in the container with the given key. Null leaves it without a container, as
+     * a fresh unit is. Changes this instance and returns it, so configure it before opening it.
+     */
+    public User_note withContainer(String containerKey){
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Sets the parameter handed to the construction step. Null leaves it unset, as a fresh unit
+     * is. Changes this instance and returns it.
+     */
+    public User_note withConstructParam(String constructParam){
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Marks whether the unit opens as a root stack; a fresh unit does not. Changes this instance
+     * and returns it.
+     */
+    public User_note asRootStack(boolean rootstack){
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Turns the opening animation on or off; a fresh unit animates. Changes this instance and
+     * returns it.
+     */
+    public User_note withAnimation(boolean animat){
+        this.animat = animat;
+        return this;
     }
 
     @Override
